The Wi-Fi status banner only knows two problems: Wi-Fi is switched off, or the location permissions are missing. Since Android 6, Wi-Fi scan results also require the system location service to be on. With the permissions granted but location off, the banner offers its "ready" action and the scan quietly finds nothing. The banner should detect this case and offer to take the user to the system location settings, checking again after they return. Callers should also be able to ask which state the banner is showing instead of guessing from its visibility.

Today `updateStatus(wifiEnable, hasAlertRequirePermission)` chooses between three outcomes. If the alert is not wanted, the view is hidden and the method returns false. If Wi-Fi is disabled, `updateActionButton(false)` wires the button to switch Wi-Fi on. If Wi-Fi is on, the view checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. When both are granted it calls `updateActionButton(true)`, whose button posts `checkWifiRunnable` after 500 ms. When they are missing, the button starts a permission request through `WifiPermissionCallback`.

The gap is in the "ready" branch. Holding the permission is not enough on Android 6 and later: if the user has switched off location in the system, scans return nothing. `checkWifiRunnable` only calls `listener.onStatusChanged()` when `startScan2` reports failure. So the user can tap the ready button again and again and the banner never says what is actually missing. The permission callback has the same blind spot. `WifiPermissionCallback` calls `refreshWifiState`, which runs `checkWifiRunnable` when Wi-Fi is on, so a fresh grant with location off leads straight to a scan that cannot work.

Take the inputs `wifiEnable = true` and `hasAlertRequirePermission = true`, with both permissions granted and location off on an Android 10 device. The present lines call `updateActionButton(true)`, wire the button to the delayed scan, make the view visible and return true. Under the new lines the same call sees that location is off and shows a location action instead. The view is still visible and the method still returns true, but the button now opens the system location settings. With `hasAlertRequirePermission = false` nothing changes: the view is hidden and false is returned, as before.

I want one fifth state beside the existing four, and I want it to be explicit. I will add a small public nested enum `Status` with `HIDDEN`, `WIFI_DISABLED`, `PERMISSION_REQUIRED`, `LOCATION_DISABLED` and `READY`, a private field holding the current value, and a `getStatus()` getter. Each branch that already decides what the banner shows will set that field. Callers that today can only infer the state from the view's visibility or button text can then ask directly. The enum is new and additive, so nothing existing in the program depends on it.

The location check itself goes in one helper, `isLocationServiceEnabled()`. Below `Build.VERSION_CODES.M` it returns true, because those versions do not tie scan results to the location setting. On `P` and later it uses `LocationManager.isLocationEnabled()`. Between those versions it treats location as on when either the GPS or the network provider is enabled. This matches how the setting behaved on those versions, where the user could switch individual providers. If `getSystemService` returns no `LocationManager`, the helper returns true, so the banner falls back to the present behaviour instead of blocking the user on a state it cannot confirm.

The new action is built by `showLocationSettingsAction()`, written like `updateActionButton`: it sets the state, sets the button and title text, and installs a click listener. The texts stay as empty literals, exactly like every other branch in this view, so the way texts are filled in does not change. The click sets `statusFlag = true`, the same flag the permission click sets so that `onResume` checks again. Going to location settings leaves the app in the same way and needs the same re-check on return. It then starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The view's context may not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Some stripped-down devices have no activity for that action. For them I catch `ActivityNotFoundException` and open the general settings screen instead, so the tap still leads somewhere useful rather than crashing.

I also considered doing the location check only in `updateStatus`. The trouble is that location can be switched off after the banner reached its ready state, and `refreshWifiState` goes straight to the runnable without calling `updateStatus` at all. So `checkWifiRunnable.run()` checks location first as well. If location is off, the runnable switches the banner to the location action and returns without scanning. That covers three paths at once: the delayed tap on the ready button, the grant path through `refreshWifiState`, and any other caller that runs the runnable. `refreshWifiState` can then stay as it is.

In that case the runnable does not call `listener.onStatusChanged()`. The listener exists to react to a failed scan, and no scan is attempted. The banner handles the problem itself by changing its own action, so the listener does not need to be told.

Inside `updateStatus`, only the granted-permission branch changes. It calls `updateActionButton(true)` when location is on and `showLocationSettingsAction()` otherwise. The hidden branch records `HIDDEN`, and the missing-permission branch records `PERMISSION_REQUIRED` before setting its texts and listener. `updateActionButton` records `READY` or `WIFI_DISABLED` from its `hadPermission` argument, so its existing callers keep their behaviour and the recorded state stays right. The `removeCallbacks` at the top of `updateStatus` stays. It still cancels a pending scan whichever branch is taken, including the new one.

The order of checks matters. Wi-Fi disabled is tested before permissions, and permissions before location, because each problem hides the ones after it. If Wi-Fi is off, the user has to fix that first. If the permission is missing, knowing about location does not help yet. I keep that priority so the banner never asks for the location setting while a more basic step is still open.

The lines from other parts of the program still compile and behave the same. `WifiPermissionCallback` still constructs with the view and calls the static `refreshWifiState` and `onPermissionDenied`. `WifiListFragment` still finds the view by id. `WifiStatusListener` still implements the unchanged one-method `StatusListener`. The public fields `titleView`, `actionButton`, `listener`, `statusFlag` and `checkWifiRunnable` keep their names and types. `updateStatus` keeps its signature and return values. The only difference a caller sees is the new location action with location off on Android 6 or later, plus the new getter.

Edge cases to keep in mind: a device below Android 6 never reaches the location state. A user who switches location on while the banner shows the location action and comes back finds `statusFlag` set, so the existing resume check re-runs `updateStatus`, which now takes the ready branch. If location is turned off while a delayed scan is pending, the runnable catches it when it fires.

A test should pin down these combinations under a mocked `LocationManager` and API level. Wi-Fi off gives `WIFI_DISABLED` whatever the location setting. Permission missing gives `PERMISSION_REQUIRED` with location off. Permission granted with location off gives `LOCATION_DISABLED` and a true return. Permission granted with location on gives `READY`. Hiding gives `HIDDEN` and false. Another test should run `checkWifiRunnable` with location off and check that `startScan2` is not called, that the listener is not notified, and that the state becomes `LOCATION_DISABLED`. A last one should check that clicking the location action sets `statusFlag`.

@@ -5,7 +5,12 @@
 
 import a.zero.wifi.master.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +55,22 @@
 
     public boolean statusFlag;
 
+    /** What the banner currently asks the user to do. */
+    private Status currentStatus = Status.HIDDEN;
+
+    public Status getStatus() {
+        return currentStatus;
+    }
+
 
     public Runnable checkWifiRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isLocationServiceEnabled()) {
+                // Scans return nothing while location is off, so ask for it instead.
+                showLocationSettingsAction();
+                return;
+            }
             if (!WifiHelper.Companion.startScan2(getContext())) {
                 if (listener != null) {
                     listener.onStatusChanged();
@@ -68,6 +85,7 @@
 
         if (!hasAlertRequirePermission) {
 
+            currentStatus = Status.HIDDEN;
             setVisibility(View.GONE);
             return false;
 
@@ -85,8 +103,13 @@
                 boolean hasAllPermission = PermissionUtils.hasPermissions(getContext(), permissions);
 
                 if (hasAllPermission) {
-                    updateActionButton(true);
+                    if (isLocationServiceEnabled()) {
+                        updateActionButton(true);
+                    } else {
+                        showLocationSettingsAction();
+                    }
                 } else {
+                    currentStatus = Status.PERMISSION_REQUIRED;
                     actionButton.setText("");
                     titleView.setText("");
                     actionButton.setOnClickListener(v -> {
@@ -125,6 +148,7 @@
     }
     public final void updateActionButton(boolean hadPermission) {
 
+        currentStatus = hadPermission ? Status.READY : Status.WIFI_DISABLED;
         actionButton.setText(hadPermission ? "" : "");
         if (!hadPermission) {
             titleView.setText("");
@@ -140,8 +164,57 @@
         }
     }
 
+    public final void showLocationSettingsAction() {
+        currentStatus = Status.LOCATION_DISABLED;
+        actionButton.setText("");
+        titleView.setText("");
+        actionButton.setOnClickListener(v -> {
+            // Location is switched on in system settings, so onResume checks again on return.
+            statusFlag = true;
+            Context context = getContext();
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+    }
+
+    public boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Scan results do not depend on the location setting before Android 6.
+            return true;
+        }
+        LocationManager locationManager =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public interface StatusListener {
         void onStatusChanged();
     }
 
+    public enum Status {
+        /** The banner is not shown. */
+        HIDDEN,
+        /** Wi-Fi is off; the action switches it on. */
+        WIFI_DISABLED,
+        /** Location permissions are missing; the action requests them. */
+        PERMISSION_REQUIRED,
+        /** System location is off; the action opens location settings. */
+        LOCATION_DISABLED,
+        /** Everything is in place; the action starts a scan. */
+        READY
+    }
+
 }
